The start flow test measures the walkthrough's texts against the picture behind them, but only on the page that happens to be shown, which is the first. The server sends three steps, and nobody turns to the other two, so an unreadable title or an empty body there goes unnoticed. We want a reader who goes through the whole walkthrough covered too: every page has its own words, each readable on its picture, the first page is intact on turning back, and Register works from the last page. The existing way from splash to Home stays as it is.

The gap is in how the walkthrough's contrast check chooses its page. `assertWalkthroughTextsRead` takes the pager's children and picks the one whose `left` equals `pager.scrollX`. `registerNewUser` calls it once, straight after the walkthrough comes up, and then touches `register_btn`. Nothing on that way moves the pager, so the page measured is always the one the walkthrough opens on.

The same function asserts that the page indicator has 3 children, and its comment says these are the server's three steps. So the test knows that there are three pages and looks at one. The count of dots says nothing about what the other two pages contain, and the "Welcome" check concerns only the opening state.

The helper is a sound measurement. It hides the texts, draws the window, reads the pixels behind each text and takes the worst contrast. Each page has its own `walkthrough_background`, so a result for the first picture cannot stand for the other two. I therefore keep the measurement and add the choice of page, as a `step` parameter counted from 0 that defaults to 0.

A concrete case shows the difference. Suppose the title is white and the second page's picture is the grey #777777 behind it. The contrast is about 4.48, which is below the 4.5 the check demands. With the present lines, the check selects the page at `scrollX` 0, never draws the second one, and passes. With the new lines, step 1 is turned to and measured, and the assertion fails with a message that names the title's colour key and the picture of page 2.

To turn pages I add `turnTo`, which calls `setCurrentItem(step, false)` on the pager. I considered sending a finger's swipe, but its outcome depends on velocity and on scroll animation, which is not what this case is about. An immediate jump gives the same final position without that uncertainty. On a pager 360 pixels wide, step 2 puts `scrollX` at 720, and the third page is the child whose `left` is 720.

The page cannot simply be picked up right after the jump. The pager may create the page's view on the spot, and until the next layout that view has no width and a `left` of 0. This matters most when turning back to the first page, because its expected `left` is 0 as well, so an unlaid view would match. `turnTo` therefore waits until a child with a positive width sits at `scrollX`, and only then returns it.

It also waits for `pager.currentItem == step`. `ViewPager` clamps an index beyond its last page, so if the pager held only two pages while the indicator still showed three dots, asking for step 2 would quietly leave the second page shown. With this condition the wait cannot succeed, and the mismatch comes out as a failure instead of measuring one page twice.

Skip needs a decision. It is looked up on the walkthrough itself and not on the page, and the present check insists that it is shown with text. That must hold on the first page, so step 0 keeps the requirement unchanged. A last page may reasonably do without Skip, and nothing in these lines says which the app does. For later steps I therefore include Skip in the measured texts only when it is shown; if it is shown, it has to meet the same colour and contrast. The title and body remain mandatory on every page.

Since a hidden Skip is left out of the map on such a page, the loop that restores visibility does not touch it either. Otherwise, measuring the page would make a button appear that the app has withdrawn. Building the map as mutable and adding Skip conditionally is enough for that, and the code that walks over `texts` afterwards can stay as it stands.

The opening of the walkthrough is now needed twice, so I move the launch, the step to `WalkthroughActivity`, the dot count and the "Welcome" check into `openWalkthrough`. `registerNewUser` calls it and then measures the first page as before. I do not want it to turn pages: RegistrationTest and StartTour both call it with nothing but a `StartPath`, and they use it to arrive at Home. Its signature stays, and it still reaches `register_btn` from the first page.

The new case, `walkthroughReadsToItsLastPage`, opens the walkthrough and measures every step in order. It also collects the title and body of each page through `pageWords` and demands that the three pairs are distinct. Contrast alone would not notice the same step shown three times with good colours. I compare the pairs and not the titles alone, because two steps could share a heading. That the server's three steps differ in this sense is probably so, and is worth checking against the seed.

After the last page the case turns back to step 0 and compares the words with those read the first time. Depending on how many pages the pager keeps, the first page may have been dropped and built again by then, and a rebuilt page that comes up blank or with another step's text would be a real fault. The comparison needs no fixed strings, because the expected value comes from the first reading. Finally, the case goes to the last page, touches `register_btn` there and follows to `ClientActivity`, since a person who reads to the end registers from that page.

The new case carries the w360dp-h740dp qualifiers and native graphics. The check reads real pixels from a drawn bitmap, so it depends on actual rendering, and a phone-sized screen gives the texts realistic positions over the picture. It stops at `ClientActivity` because the rest of registration has no bearing on the walkthrough, so the case stays short.

The contrast failure message now includes the page number, because the colour key alone no longer identifies the place once three pages use it. The class comment also needs to say who measures what: the first page on the new user's way, all pages in the reader's case. What I cannot settle from these lines is whether the second and third pictures already reach 4.5:1. If one does not, the new case fails, and that is the fault it exists to find, so the threshold must not be lowered to make it pass.

@@ -46,8 +46,9 @@
  * Through the app as it starts: a new user is taken from the splash through the walkthrough
  * and registration (building, building PIN, personal details, mobile and policies) to Home, where
  * tiles wait for the e-mail to be confirmed; a user the app already holds credentials for goes from
- * the splash straight to Home. The walkthrough's texts are measured as drawn (StartTour takes the
- * same way at 360x740dp).
+ * the splash straight to Home. The walkthrough's texts are measured as drawn: the first page's on
+ * the new user's way, every page's by a reader who turns them all (StartTour takes the new user's
+ * way at 360x740dp).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
@@ -57,13 +58,36 @@
     @Before fun startBackend() { server = StartPath.startBackend() }
 
     companion object {
+        /** The steps of the server's walkthrough, a page and a dot each. */
+        private const val WALKTHROUGH_STEPS = 3
+
+        /** From the splash to the walkthrough: one dot for each step, the first one shown. */
+        private fun openWalkthrough(path: StartPath): WalkthroughActivity {
+            val splash = path.launch()
+            val walkthrough = path.follow(splash, WalkthroughActivity::class.java)
+            assertEquals(WALKTHROUGH_STEPS, walkthrough.findViewById<ViewGroup>(R.id.page_indicator)!!.childCount)
+            assertTrue(StartPath.visibleTexts(walkthrough).contains("Welcome"))
+            return walkthrough
+        }
+
+        /** Turns the walkthrough to its page [step], counted from 0, and gives that page once it is laid out. */
+        private fun turnTo(walkthrough: WalkthroughActivity, step: Int): View {
+            val pager = walkthrough.findViewById<ViewPager>(R.id.walkthrough_pager)!!
+            pager.setCurrentItem(step, false)
+            // a page just made has no width yet, and its left is still 0
+            fun shown() = (0 until pager.childCount).map { pager.getChildAt(it) }
+                .firstOrNull { it.width > 0 && it.left == pager.scrollX }
+            waitFor("page ${step + 1} of the walkthrough", walkthrough) { pager.currentItem == step && shown() != null }
+            return shown()!!
+        }
+
+        /** The title and the body of a walkthrough page. */
+        private fun pageWords(page: View): List<String> =
+            listOf(R.id.title_text, R.id.body_text).map { page.findViewById<TextView>(it)!!.text.toString() }
+
         /** A new user's way from the splash to Home; [path] sees each screen as it comes up. */
         fun registerNewUser(path: StartPath): MainActivity {
-            val splash = path.launch()
-            val walkthrough = path.follow(splash, WalkthroughActivity::class.java)
-            // the server's three steps, one dot each, the first one shown
-            assertEquals(3, walkthrough.findViewById<ViewGroup>(R.id.page_indicator)!!.childCount)
-            assertTrue(StartPath.visibleTexts(walkthrough).contains("Welcome"))
+            val walkthrough = openWalkthrough(path)
             assertWalkthroughTextsRead(walkthrough)
             touch(walkthrough, R.id.register_btn)
 
@@ -95,20 +119,22 @@
         }
 
         /**
-         * The shown page's title and body and the Skip under it take the seed's walkthrough
-         * colours, and each reads (4.5:1) on what is drawn behind it, the page picture.
+         * The title and body of the page [step], counted from 0, and the Skip under it take the
+         * seed's walkthrough colours, and each reads (4.5:1) on what is drawn behind it, the page
+         * picture. Gives the page, which stays the shown one.
          */
-        private fun assertWalkthroughTextsRead(walkthrough: WalkthroughActivity) {
+        private fun assertWalkthroughTextsRead(walkthrough: WalkthroughActivity, step: Int = 0): View {
             val theme = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject.getAsJsonObject("theme")
-            val pager = walkthrough.findViewById<ViewPager>(R.id.walkthrough_pager)!!
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+            val page = turnTo(walkthrough, step)
             val picture = page.findViewById<ImageView>(R.id.walkthrough_background)!!
             waitFor("the page picture", walkthrough) { picture.drawable != null }
             StartPath.settle(100)
-            val texts = mapOf(
+            val texts = mutableMapOf(
                 page.findViewById<TextView>(R.id.title_text)!! to "stylesheet_walkthrough_title_text_color",
-                page.findViewById<TextView>(R.id.body_text)!! to "stylesheet_walkthrough_body_text_color",
-                walkthrough.findViewById<TextView>(R.id.skip_btn)!! to "stylesheet_walkthrough_skip_color")
+                page.findViewById<TextView>(R.id.body_text)!! to "stylesheet_walkthrough_body_text_color")
+            // the first page must offer Skip; a later one may do without it
+            val skip = walkthrough.findViewById<TextView>(R.id.skip_btn)!!
+            if (step == 0 || skip.isShown) texts[skip] = "stylesheet_walkthrough_skip_color"
             assertTrue(texts.keys.all { it.isShown && it.text.isNotEmpty() })
             // the screen drawn without the three texts: what lies behind each of them
             val root = walkthrough.window.decorView
@@ -120,8 +146,9 @@
                 val (x, y) = IntArray(2).also { text.getLocationInWindow(it) }
                 val pixels = IntArray(text.width * text.height).also { behind.getPixels(it, 0, text.width, x, y, text.width, text.height) }
                 val worst = pixels.distinct().minOf { ColorUtils.calculateContrast(text.currentTextColor, it) }
-                assertTrue("$key on the page picture: $worst", worst >= 4.5)
+                assertTrue("$key on the picture of page ${step + 1}: $worst", worst >= 4.5)
             }
+            return page
         }
 
         /** A finger on the icon of Home's first quick link. */
@@ -164,6 +191,27 @@
         waitFor("the confirmation e-mail", main) { !validation.isShowing }
     }
 
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun walkthroughReadsToItsLastPage() {
+        val path = StartPath()
+        val walkthrough = openWalkthrough(path)
+        // every page reads on its own picture and has words of its own
+        val words = (0 until WALKTHROUGH_STEPS).map { step ->
+            pageWords(assertWalkthroughTextsRead(walkthrough, step))
+        }
+        assertEquals("a step is shown twice: $words", WALKTHROUGH_STEPS, words.distinct().size)
+
+        // turned back, the first page still has its words
+        assertEquals(words.first(), pageWords(turnTo(walkthrough, 0)))
+
+        // who has read to the end registers from there
+        turnTo(walkthrough, WALKTHROUGH_STEPS - 1)
+        touch(walkthrough, R.id.register_btn)
+        path.follow(walkthrough, ClientActivity::class.java)
+    }
+
     @Test
     fun registeredUserGoesFromSplashToHome() {
         StartPath().openMain()
